The test logger strips the first 21 characters of every info message, and its own comment admits that a shorter message throws. That exception is raised inside the plugin's code while the plugin is logging, so a short message would surface as an odd failure, or be swallowed, instead of showing up in the compared string. Short messages should be captured whole, with a test that pins this down.

The anonymous Logger set up in load() captures each info call as message.substring(21) plus a newline. This works for the plugin's normal output, which carries a 21-character tag in front of the text. The comment beside it says outright that anything shorter would throw. That makes it a trap rather than a limitation. The call happens on the plugin's side, in the middle of whatever handler is logging. A StringIndexOutOfBoundsException there stops the handler halfway, and what the test sees depends on how the stub event dispatch treats exceptions. The test might fail with an unrelated stack trace, or the message might simply vanish while later state is wrong for no visible reason. In neither case does the assertion show which message was too short.

The fix belongs in the capture itself. When a message has fewer than 21 characters, append it whole. When it has 21 or more, keep stripping exactly as now. I considered a smarter rule that strips any leading bracketed tag, ending at "] ". It reads better, but it changes how every existing message is cut, and I would only be guessing at the real prefix's shape. Keeping the fixed 21-character cut for long messages means the three existing assertions get exactly the same logged text as before. Only messages that would have thrown behave differently.

Take "[HerobrineUnleashed] Steve had a sign placed.". Today it becomes "Steve had a sign placed." and it still will. The short message "Herobrine" has 9 characters. Today substring(21) throws. With the change it is captured as "Herobrine". The boundary sits at 20 versus 21 characters. A 20-character message such as "[HerobrineUnleashed]" is kept whole. A 21-character message would be cut down to an empty line, just as before, because the comparison is strictly less than 21.

The comment on the logger has to change, since "a shorter message would throw" stops being true. It should say that short messages are kept whole so they appear plainly in the comparison. The file header still holds.

A new test should pin the behaviour by calling plugin.log.info directly. No plugin message is known to be short, and driving the helper through the plugin would test nothing new. The test logs a 9-character message, the 20-character boundary case and a normal tagged message, then compares logged against "Herobrine\n[HerobrineUnleashed]\nSteve had a sign placed.\n". That covers the case that used to throw, the last length kept whole, and the unchanged stripping of a tagged message. Because JUnit builds a fresh instance per test, logged starts empty and nothing from the other tests leaks into it.

@@ -37,9 +37,12 @@
 		// The anonymous subclass reaches Logger's protected constructor. It is set after loading,
 		// so the enable message is never captured and logged starts empty.
 		plugin.log = new Logger(null, null) {
-			// Only info is captured. Each message loses its first 21 characters, and a shorter
-			// message would throw.
-			public void info(String message) { logged += message.substring(21) + "\n"; }
+			// Only info is captured. Each message of 21 characters or more loses its first 21. A
+			// shorter message is kept whole instead of throwing inside the plugin, so it still
+			// shows up in logged and fails a comparison plainly.
+			public void info(String message) {
+				logged += (message.length() < 21 ? message : message.substring(21)) + "\n";
+			}
 		};
 	}
 
@@ -92,4 +95,14 @@
 				+ world.getTime() + " " + fire.getRelative(0, -2, 0).getTypeId() + " " + server.burn(world.getEntities().get(0)) + " "
 				+ server.kill(world.getEntities().get(0)) + " " + server.kill(world.getEntities().get(0)) + " " + server.kill(steve));
 	}
+
+	@Test
+	public void shortInfoMessagesAreCapturedWhole() {
+		// 9 and 20 characters are under the 21 that get stripped, so both are kept as they are.
+		// The tagged message is still cut after its first 21 characters.
+		plugin.log.info("Herobrine");
+		plugin.log.info("[HerobrineUnleashed]");
+		plugin.log.info("[HerobrineUnleashed] Steve had a sign placed.");
+		assertEquals("Herobrine\n[HerobrineUnleashed]\nSteve had a sign placed.\n", logged);
+	}
 }
